Renderers and exporters currently get an underline setting back as one of eighteen opaque constants. To draw it, each caller has to know by heart which constants are heavy, which use two strokes, which are wavy, and which skip spaces. A "make the underline bolder" command also needs its own private mapping from each light style to its heavy form. The underline style should describe itself: its weight, its number of strokes, whether it is wavy or words-only, and its heavier or lighter counterpart where one exists. Every caller would then read these facts from one place instead of guessing.

The interface declares UnderlineType as a closed set of eighteen constants. Each one is a display name and an integer code. Its constructor is private, and findByValue maps a stored code back to a constant through the shared lookup in EnumeratedValue. That is all the type knows about itself. Nothing in it tells a caller what a given underline looks like.

The names carry a lot of structure that the type never exposes. Six constants end in Heavy and are the heavy forms of Dotted, Dash, DotDash, DotDotDash, Wave and DashLong. Thick stands in the same relation to Single. Double and WaveDouble are drawn with two strokes. Wave, WaveHeavy and WaveDouble are wavy. WordsOnly is a single line that skips the spaces between words. None draws nothing at all. Any code that renders an underline, converts it to another format or offers a "heavier/lighter" toggle has to rebuild these facts from the names. Each caller writes its own chain of comparisons, and those chains can drift apart.

I want UnderlineType to answer these questions itself. It should report whether it is heavy, how many strokes it has (zero, one or two), whether it is wavy, and whether it skips spaces. It should also return its heavy counterpart and its light counterpart. All of this belongs to the type's own job of naming an underline style, so it fits here rather than in a utility elsewhere.

The obvious alternative is to add new methods on Font itself, such as a "thicken underline" operation. The program has a class that implements Font, and every abstract method added to the interface would break it until it is updated. The facts I need also depend only on the underline style, not on a particular run of text. Placing them as instance methods on the nested type leaves the interface's method set unchanged. It also keeps the existing FontProperties signatures, which take and return Font's nested types, working exactly as they do now.

Inside the type, I considered storing the weight and the counterpart as constructor arguments on each constant. The counterpart is the awkward part. Dotted would have to name DottedHeavy, which is declared later, and a static initializer cannot refer forward to a constant that is not yet constructed. Every one of the eighteen constructor calls would also need to change. Instead, I declare one private table of weight pairs immediately after the last constant. Java initializes static fields in textual order, so by the time the table is built, every entry in it already exists. The table's comment says this so nobody moves it above the constants.

I also looked at deriving the counterpart from the codes. Reading the declarations, Dotted is 4 and DottedHeavy is 20, Dash is 7 and DashHeavy is 23, and DashLong is 39 and DashLongHeavy is 55. That is an offset of sixteen for most pairs. Single is 1 and Thick is 6, which breaks the pattern. Adding sixteen to Double's code 3 would give 19, which has no constant. Code arithmetic would therefore need exceptions and could land on codes that findByValue cannot map. An explicit table of pairs avoids both problems and reads as plain data.

Comparing by identity is sound here. The constructor is private, and the only instances are the static constants, so each style has exactly one object. The heavy check walks the table and returns true when the constant is the second element of a row. That gives exactly seven heavy constants: Thick and the six Heavy ones. The counterpart lookups walk the same table in one direction or the other. The stroke count, the wavy check and the words-only check are short identity tests that need no table, because they do not pair constants.

An edge case is what a counterpart lookup should return when no counterpart exists. None, WordsOnly, Double and WaveDouble have no heavier form in the declared set. A heavy constant has no heavier form either, and a light constant has no lighter one. I return the constant itself in all of these cases rather than null. A toggle can then apply the lookup blindly and the value stays stable, and callers need no null check after asking for a variant of a valid style. Applying the heavy lookup twice also gives the same result as applying it once, which a bold toggle wants.

For the stroke count, None gives 0, Double and WaveDouble give 2, and every other constant gives 1. That includes WordsOnly, which draws one line with gaps at spaces. The words-only flag exists separately so that the line count does not have to encode that behaviour. WaveDouble is wavy, has two strokes and is not heavy. Its heavy lookup returns WaveDouble, because the table pairs it with nothing.

Here are two examples. Suppose findByValue(7) returns Dash. Today a caller that wants the heavy form must know to compare against Dash and pick DashHeavy itself. With the new methods, Dash reports not heavy, one stroke and not wavy, and its heavy counterpart is DashHeavy, code 23. Now suppose findByValue(27) returns WaveHeavy. It reports heavy and wavy with one stroke, its light counterpart is Wave with code 11, and its heavy counterpart is WaveHeavy itself.

Nothing that exists today changes. The eighteen constants keep their names and codes, and findByValue keeps its lookup and cast. The other three nested types are untouched, and no getter or setter on Font changes. The stored codes are not reinterpreted, so saved documents read back exactly as before. The only additions are public instance methods on UnderlineType and one private static table.

Several comments have to follow the new behaviour. The file's opening comment lists what the nested types do, and it should now say that UnderlineType also describes its line. The class comment on UnderlineType gains the same description. The comment about sparse codes gains a note that Thick is the heavy form of Single, because the name alone does not say so. The getUnderline declaration gets a short comment pointing readers to these descriptions, so implementers do not copy the logic.

A test should fix several results. Exactly seven constants report heavy. Each of the seven pairs maps correctly in both directions. The four unpaired constants return themselves from both lookups. A heavy constant returns itself from the heavy lookup, and a light constant returns itself from the light lookup. The stroke counts should be 0 for None, 2 for Double and WaveDouble, and 1 for everything else. Only WordsOnly skips spaces, and only the three wave constants report wavy. A round trip through findByValue for a heavy code and its light counterpart's code would also catch any mismatch between the table and the declared codes.

@@ -3,8 +3,10 @@
  * getters and setters for on/off effects, size, name, spacing, scaling, colors and position. Four
  * nested value types cover the settings that take one of a fixed set of coded choices. Each nested
  * type extends EnumeratedValue, pairs a display name with an integer code, and maps a code back to
- * its constant through findByValue, which hands its own class to the shared lookup. Shading and
- * border are exposed only through getters.
+ * its constant through findByValue, which hands its own class to the shared lookup. UnderlineType
+ * also describes the line it names: its weight, how many strokes it has, whether it is wavy or
+ * skips spaces, and its heavier or lighter counterpart. Shading and border are exposed only
+ * through getters.
  */
 package com.zenbelia.wordwriter;
 
@@ -72,6 +74,10 @@
     void setSuperSubScript(ScriptType scriptType);
     double getVerticalPosition();
     void setVerticalPosition(double value);
+    /**
+     * The returned UnderlineType describes its own weight, stroke count and counterparts, so
+     * callers should ask it rather than compare against the constants themselves.
+     */
     UnderlineType getUnderline();
     void setUnderline(UnderlineType underlineType);
     Hyphenation getHyphenationRule();
@@ -123,7 +129,10 @@
     }
 
     /**
-     * Underline style (CHP kul).
+     * Underline style (CHP kul). Besides its name and code, each style reports whether it is
+     * heavy, how many strokes it is drawn with, whether it is wavy or skips spaces between words,
+     * and which style is its heavy or light counterpart, so renderers and toggles need not decode
+     * the constant names themselves.
      */
     public static class UnderlineType extends EnumeratedValue
     {
@@ -133,7 +142,8 @@
         public static final UnderlineType Double = new UnderlineType("Double", 3);
         public static final UnderlineType Dotted = new UnderlineType("Dotted", 4);
         /**
-         * Codes are sparse: 5, 8 and 12 to 19, among others, have no constant here.
+         * Codes are sparse: 5, 8 and 12 to 19, among others, have no constant here. Thick is the
+         * heavy form of Single rather than a pattern of its own.
          */
         public static final UnderlineType Thick = new UnderlineType("Thick", 6);
         public static final UnderlineType Dash = new UnderlineType("Dash", 7);
@@ -150,6 +160,70 @@
         public static final UnderlineType DashLongHeavy = new UnderlineType("DashLongHeavy", 55);
 
         /**
+         * Each row pairs a normal-weight underline with its heavy form. Declared after the
+         * constants, so every entry is already constructed when the table is built; it must not
+         * be moved above them.
+         */
+        private static final UnderlineType[][] WEIGHT_PAIRS = {
+            { Single, Thick },
+            { Dotted, DottedHeavy },
+            { Dash, DashHeavy },
+            { DotDash, DotDashHeavy },
+            { DotDotDash, DotDotDashHeavy },
+            { Wave, WaveHeavy },
+            { DashLong, DashLongHeavy },
+        };
+
+        /**
+         * Whether the line is drawn heavier than a normal underline: true for Thick and for each
+         * constant whose name ends in Heavy.
+         */
+        public boolean isHeavy()
+        {
+            for (int i = 0; i < WEIGHT_PAIRS.length; i++)
+            {
+                if (WEIGHT_PAIRS[i][1] == this)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of strokes drawn: 0 for None, 2 for Double and WaveDouble, 1 for every other
+         * style, including WordsOnly.
+         */
+        public int getLineCount()
+        {
+            if (this == None)
+            {
+                return 0;
+            }
+            if (this == Double || this == WaveDouble)
+            {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Whether the line is wavy rather than straight: true for Wave, WaveHeavy and WaveDouble.
+         */
+        public boolean isWavy()
+        {
+            return this == Wave || this == WaveHeavy || this == WaveDouble;
+        }
+
+        /**
+         * Whether the line skips the spaces between words; only WordsOnly does.
+         */
+        public boolean isWordsOnly()
+        {
+            return this == WordsOnly;
+        }
+
+        /**
          * Private like the other constructors in this file, which keeps the set to the eighteen
          * codes declared above.
          */
@@ -165,6 +239,39 @@
         public static UnderlineType findByValue(int value)
         {
             return (UnderlineType) lookup(UnderlineType.class, value);
+        }
+
+        /**
+         * The heavy form of this style, e.g. DashHeavy for Dash and Thick for Single. A style
+         * that is already heavy, or has no heavy form (None, WordsOnly, Double, WaveDouble),
+         * returns itself, so the result is never null.
+         */
+        public UnderlineType getHeavyVariant()
+        {
+            for (int i = 0; i < WEIGHT_PAIRS.length; i++)
+            {
+                if (WEIGHT_PAIRS[i][0] == this)
+                {
+                    return WEIGHT_PAIRS[i][1];
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The normal-weight form of this style, e.g. Wave for WaveHeavy and Single for Thick. A
+         * style that is not heavy returns itself, so the result is never null.
+         */
+        public UnderlineType getLightVariant()
+        {
+            for (int i = 0; i < WEIGHT_PAIRS.length; i++)
+            {
+                if (WEIGHT_PAIRS[i][1] == this)
+                {
+                    return WEIGHT_PAIRS[i][0];
+                }
+            }
+            return this;
         }
     }
 
